The SVIP online banner hardly distinguishes level 7 from level 8. The ID label has the same translucent black background for every level, although the level is passed in to choose it, and the announcement is plain text in which the level does not stand out. Give level 7 and level 8 their own ID background colour, and show the "SVIP7" or "SVIP8" part of the announcement in a matching colour. Icon, animation and colours must always agree. The wording, and the treatment of other levels as level 8, should stay as they are.

The banner already treats the level as something worth showing, but only halfway. renderContent picks ic_svip_lv7 when s_vip is 7 and ic_svip_lv8 otherwise, and buildResourceKey repeats the same comparison for the SVGA path. The colours take no part in this. createBackground receives svipLevel and never reads it, so it always passes "#80000000" to createGradientDrawableFromColor. The parameter suggests that a background per level was intended, and the body does not deliver it.

The announcement has a similar gap. contentText gets one interpolated string, so the level has the same colour as the words around it. That level is the point of the message, because it is what separates one announcement from the next apart from the user's own details. Colouring just the "SVIP7" or "SVIP8" portion makes it readable at a glance, and it needs no change to the wording or to the layout.

The smallest approach would be to add a third `== 7` check inside createBackground and a fourth one for the text colour. I don't want that. The icon and the SVGA already rely on two separate comparisons staying in step, and a comment has to say that they use the same split. With four comparisons, someone who later adds a level could easily miss one and ship a banner whose icon and colours disagree.

Instead I put everything that varies by level into a private enum, LevelStyle, with one constant for level 7 and one for level 8. Each constant holds the icon resource, the SVGA path, the ID background colour and the accent colour. A single function, of, maps s_vip to a constant. An enum suits this better than a map keyed by level, because the set is small and fixed, and every constant is forced to supply all four values.

The mapping has to keep the present rule exactly: 7 selects the level 7 style and every other value selects the level 8 style. It is tempting to turn this into a threshold such as "7 or lower", but that would change the icon and the animation for a value like 0, which nobody is asking for. I therefore keep the equality test and move the comment about 0 and 9 next to it, since the rule will now live there.

For the text I build a SpannableStringBuilder in three pieces and take the span bounds from its length before and after the level is appended. Searching the finished string for "SVIP" would also work, but then the search text and the wording would have to be kept in step. Measuring while building also copes with a level of more than one digit without extra code. One ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE is enough, because the text isn't modified afterwards.

Take s_vip 7. Today the icon is ic_svip_lv7, the path ends in notice_7.svga, the ID background is "#80000000", and the text is "Honourable SVIP7 is online" without any span. With the new code the icon, the path and the characters are the same, the ID background is "#804A1E8A", and the text carries a span from index 11 to index 16, which covers exactly "SVIP7", in "#FFD9A6FF".

Now take s_vip 9, which has no artwork of its own. Today it gets ic_svip_lv8, notice_8.svga and the text "Honourable SVIP9 is online". It will still get all three, because the number in the text comes from the message and not from the style. What changes is that the ID background becomes "#80704000" and "SVIP9" is coloured "#FFFFD666", both taken from the level 8 style. That matches how the icon already falls through.

Both background colours keep the 80 alpha of the present black, so the label stays as translucent as it is now, and the corner radius is untouched. The exact shades are my own choice: a purple for level 7 and a gold for level 8. Whether they sit well on the two animations is a visual question, so they still have to be checked on a device against both SVGA files. If they need tuning, it is one string per colour.

Little else has to move. PopupHelper creates the banner with SvipOnlineBanner(activity), and the constructor isn't affected. buildResourceKey keeps its signature and returns the same two strings for the same levels, so whatever the base holder does with that key should probably see no difference. The colour, the span and the builder need imports from the platform, and the header comment should mention colours alongside the icon and the SVGA.

Tests should pin down the level mapping first: 7 gives the level 7 icon, path and colours, while 0, 8 and 9 all give the level 8 set. The second thing to check is the announcement, where toString on the text must equal the present wording for each level, and the single ForegroundColorSpan must cover only the "SVIP" token and its level. A value such as 12 is useful there, because its span should run from 11 to 17 and so proves that the bounds follow the number's length. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Shows a banner announcing that an SVIP user is online, chooses its icon and SVGA by the s_vip
- * level, and opens that user's detail screen when the banner's enter action fires. The base holder
+ * Shows a banner announcing that an SVIP user is online, chooses its icon, SVGA and colours by the
+ * s_vip level, and opens that user's detail screen on the banner's enter action. The base holder
  * drives renderContent, buildResourceKey and playAnimation. The SVGA is played without message
  * data on the banner's own svgaView.
  */
@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.opensource.svgaplayer.SVGAImageView
 import com.lorvofen.liaoba.bean.broadcastbanner.GiftBroadcastMessage
@@ -27,10 +31,55 @@
 class SvipOnlineBanner(context: Context) :
     BaseBannerHolder<GiftBroadcastMessage, ItemBroadcastBannerSvipOnlineBinding>(context) {
 
-    private fun createBackground(svipLevel: Int): Drawable {
+    /**
+     * Everything in the banner that depends on the SVIP level, kept together so that the icon, the
+     * SVGA and the colours always agree. Colours are written as #AARRGGBB.
+     */
+    private enum class LevelStyle(
+        val iconRes: Int,
+        val svgaSource: String,
+        val idBackgroundColor: String,
+        val accentColor: String
+    ) {
+        LEVEL_7(
+            R.drawable.ic_svip_lv7,
+            "svga_source/svip_online_banner_notice_7.svga",
+            "#804A1E8A",
+            "#FFD9A6FF"
+        ),
+        LEVEL_8(
+            R.drawable.ic_svip_lv8,
+            "svga_source/svip_online_banner_notice_8.svga",
+            "#80704000",
+            "#FFFFD666"
+        );
+
+        companion object {
+            // Only level 7 gets the level 7 style; every other value, including 0 or 9, falls
+            // through to level 8.
+            fun of(svipLevel: Int): LevelStyle = if (svipLevel == 7) LEVEL_7 else LEVEL_8
+        }
+    }
+
+    /**
+     * Builds the announcement with the "SVIP" token and its level in the accent colour. The level
+     * is the one from the message, even when the style falls back to level 8.
+     */
+    private fun createOnlineText(svipLevel: Int, style: LevelStyle): CharSequence {
+        val text = SpannableStringBuilder("Honourable ")
+        val start = text.length
+        text.append("SVIP$svipLevel")
+        val end = text.length
+        text.append(" is online")
+        val accentSpan = ForegroundColorSpan(Color.parseColor(style.accentColor))
+        text.setSpan(accentSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun createBackground(style: LevelStyle): Drawable {
         return AppResourceUtil.createGradientDrawableFromColor(
             DensityUtils.dp2px(8f).toFloat(),
-            "#80000000"
+            style.idBackgroundColor
         )!!
 
     }
@@ -57,7 +106,8 @@
         binding.contentText.disableFallbackLineSpacing()
         requestManager.loadImageWithConfig(data.avatar, 0).into(binding.avatarImage)
 
-        binding.userNoText.background = createBackground(data.s_vip)
+        val style = LevelStyle.of(data.s_vip)
+        binding.userNoText.background = createBackground(style)
         binding.nicknameView.text = data.nickname
         if (!TextUtils.isEmpty(data.user_no)) {
             // The ID label reads user_no, not sender_no, and is hidden with GONE when user_no is
@@ -68,23 +118,16 @@
             binding.userNoText.visibility = View.GONE
         }
 
-        // Only level 7 gets the lv7 icon; every other value, including 0 or 9, falls through to
-        // lv8.
-        if (data.s_vip == 7) {
-            binding.vipIcon.setImageResource(R.drawable.ic_svip_lv7)
-        } else {
-            binding.vipIcon.setImageResource(R.drawable.ic_svip_lv8)
-        }
-        // Example: s_vip 8 gives "Honourable SVIP8 is online".
-        binding.contentText.text = "Honourable SVIP${data.s_vip} is online"
+        binding.vipIcon.setImageResource(style.iconRes)
+        // Example: s_vip 8 gives "Honourable SVIP8 is online", with "SVIP8" in the accent colour.
+        binding.contentText.text = createOnlineText(data.s_vip, style)
 
 
     }
 
     override fun buildResourceKey(data: GiftBroadcastMessage): String {
-        // Uses the same split as the icon: 7 selects notice_7, and any other level selects
-        // notice_8.
-        return if (data.s_vip == 7) "svga_source/svip_online_banner_notice_7.svga" else "svga_source/svip_online_banner_notice_8.svga"
+        // Comes from the same style as the icon and the colours.
+        return LevelStyle.of(data.s_vip).svgaSource
 
 
     }
